A FileModel that comes out of the table always reports type 0, because the type is not stored and nobody but the caller can supply it. Every screen that wants to know whether such a file is a pdf, doc, excel or ppt has to work it out again, or silently treats it as none of them. A file should report the right type from its own extension, whatever the letter case, whenever no type has been set. A type that was set must still win, the existing numbers must stay, and the table must not change.

The type of a file is a plain `Long` that starts at 0 and is marked `@Ignore`, so Room neither writes nor reads it. The class comment gives the meaning of the numbers: 1 pdf, 2 doc, 3 excel, 4 ppt. Nothing ties those numbers to the file itself. A model has a type only if some caller remembered to assign one after building it.

That is easy to miss for rows that come from the database. The generated DAO creates each one with the empty constructor, and since there is no column for the type, such a model answers 0 until somebody assigns one. A row for "/sdcard/a_b.pdf" is obviously a pdf, yet its `type` says nothing. The value is then written as it stands into the parcel, so the next screen receives the same 0.

The information is already in the model, in the extension of its path. So I want `type` itself to answer from there when nothing has been assigned. I could add a second, separate property for the deduced type, but then every existing reader of `type` would keep the gap until it switched over, and there would be two answers to the same question. Changing what the getter returns closes it for all of them at once.

Storing the type as a column is the other obvious route, and I reject it. It would need a schema change and a migration for a value that follows from the key of the row, and the stored copy could drift from the path. The property therefore stays `@Ignore` with its own field of the same name and type, and the setter stays the default one. Only the getter is new: it returns the field when that is not 0, and otherwise looks at the extension.

Keeping the field under its present name matters for the recent file too, which is kept as JSON. If the serializer works on fields, as is probable, it goes on seeing the assigned value under the same key, and an entry saved earlier with 0 simply gains a deduced type on reading. If it works through getters it would store the deduced number instead, which uses the same numbering. I add no instance field, so no new key can appear from that side.

The lookup needs some care about what counts as an extension. Taking everything after the last dot of the whole path goes wrong for a file without an extension in a dotted folder: "/sdcard/v1.pdf/notes" would yield "pdf/notes". Cutting at the last slash first leaves "notes", which has no dot and gives an empty extension, hence 0. The comparison ignores case, since files named "SCAN.PDF" are ordinary. I compare with `equals` and `ignoreCase` rather than lowering the string, so no locale enters into it.

The path is asked first because it is the key of the row and the most dependable description of the file. It can fail to help, though, for example when it is a document path that ends in a bare identifier. Then the name often still carries the extension, so I ask it second. The name may be null, and the helper treats null like a name without an extension. If neither is recognised the answer remains 0, exactly as now.

Two inputs show the difference. For a new model with path "/sdcard/Report.DOCX" and no assigned type, the present property returns its initial 0; with the new getter the extension is "DOCX", it matches "docx" without regard to case, and the result is 2. For a model with path "/sdcard/a_b.pdf" whose caller assigned 3, both give 3, because a nonzero field is returned before any extension is looked at.

The parcel keeps its layout: one long for the type, in the same position between the current page and the selection flag. What changes is the value, because `writeToParcel` reads through the getter. The untyped "/sdcard/a_b.pdf" writes 0 today and will write 1, and on the receiving side that 1 lands in the field as if it had been assigned. That suits an intent extra, which describes the file as it was sent. An unrecognised file still sends 0, and the receiver repeats the lookup with the same outcome.

One consequence deserves saying plainly: 0 now means that no type is set, not that the file is none of the four. A caller that assigns 0 to a pdf will read back 1. I think that is the right reading, as 0 is also the initial value and the two cannot be told apart. Any code that relies on 0 for a recognisable file, perhaps as a default branch when opening it, still has to be checked, though a pdf presumably ends up in the same place.

I give the five numbers names in the companion, so the extension table reads clearly and callers can stop repeating bare literals when they wish. The table covers pdf, doc, docx, xls, xlsx, ppt and pptx, the usual extensions of the four documented kinds. I leave out neighbours such as csv, since calling those excel would be a product decision. The companion keeps its name, because Android finds the parcel creator through it, and its comment has to mention the second role.

Tests should pin each of the seven extensions to its number, an upper-case extension, a dotted folder with a plain file name, and the fallback to the name when the path says nothing. They should also check that an assigned type wins over a contradicting extension, that assigning 0 returns to the deduced one, and that an unknown extension gives 0. A parcel round trip of an untyped pdf should arrive with type 1 and its remaining fields intact, and a row inserted and read back should report its type without help.

@@ -3,6 +3,9 @@
  * table, while type, isSelected and isEncrypted are marked @Ignore and exist only in memory and in
  * parcels. The parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so the two must change together.
+ *
+ * A row read from the table brings no type with it. Until a caller sets one, type is therefore
+ * worked out from the extension of the file, which needs no column of its own.
  */
 package com.obrinex.pdfreader.model
 
@@ -16,7 +19,8 @@
 
 /**
  * One file of the lists: a row of table `file` (path is the key), handed between screens as the
- * "INTENT_FILE" extra and kept as JSON for the recent file. type: 1 pdf, 2 doc, 3 excel, 4 ppt.
+ * "INTENT_FILE" extra and kept as JSON for the recent file. type: 1 pdf, 2 doc, 3 excel, 4 ppt,
+ * or 0 when no caller has set it and the extension is none of theirs (see the TYPE_ constants).
  */
 @Entity(tableName = "file")
 class FileModel() : Parcelable {
@@ -42,8 +46,11 @@
     @ColumnInfo(name = "current_page")
     var currentPage: Int = 0
 
+    // A type that was set always wins. While the field is TYPE_UNKNOWN, as in every row fresh from
+    // the table, the extension of the file answers instead. Setting TYPE_UNKNOWN returns to that.
     @Ignore
-    var type: Long = 0
+    var type: Long = TYPE_UNKNOWN
+        get() = if (field != TYPE_UNKNOWN) field else typeFromExtension()
 
     @Ignore
     var isSelected: Boolean = false
@@ -64,6 +71,15 @@
             }
         }
 
+    /**
+     * The type told by the extension of path or, when that is not a known one, by the extension of
+     * name. A path can end in a bare identifier while the name still reads "report.pdf".
+     */
+    private fun typeFromExtension(): Long {
+        val typeOfPath = typeForFileName(path)
+        return if (typeOfPath != TYPE_UNKNOWN) typeOfPath else typeForFileName(name)
+    }
+
     constructor(parcel: Parcel) : this() {
         // A null path in the parcel becomes the empty string, keeping path non-null as the primary
         // key requires.
@@ -75,6 +91,7 @@
         // Booleans travel as one byte, 1 or 0, matching writeToParcel.
         isFavorite = parcel.readByte() != 0.toByte()
         currentPage = parcel.readInt()
+        // TYPE_UNKNOWN may arrive here; the getter then looks at path and name again.
         type = parcel.readLong()
         isSelected = parcel.readByte() != 0.toByte()
         isEncrypted = parcel.readByte() != 0.toByte()
@@ -88,6 +105,7 @@
         parcel.writeLong(timeRecent)
         parcel.writeByte(if (isFavorite) 1 else 0)
         parcel.writeInt(currentPage)
+        // Goes through the getter, so a type worked out from the extension is sent as well.
         parcel.writeLong(type)
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeByte(if (isEncrypted) 1 else 0)
@@ -97,9 +115,42 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when reading parcels.
+     * when reading parcels. It also holds the numbers used for type and the extensions that lead
+     * to them.
      */
     companion object CREATOR : Parcelable.Creator<FileModel> {
+        // These numbers travel in parcels and may sit in saved JSON, so they must not change.
+        const val TYPE_UNKNOWN = 0L
+        const val TYPE_PDF = 1L
+        const val TYPE_DOC = 2L
+        const val TYPE_EXCEL = 3L
+        const val TYPE_PPT = 4L
+
+        private val typesByExtension = mapOf(
+            "pdf" to TYPE_PDF,
+            "doc" to TYPE_DOC,
+            "docx" to TYPE_DOC,
+            "xls" to TYPE_EXCEL,
+            "xlsx" to TYPE_EXCEL,
+            "ppt" to TYPE_PPT,
+            "pptx" to TYPE_PPT
+        )
+
+        /**
+         * The type for a file name or a whole path, ignoring the case of the extension.
+         * TYPE_UNKNOWN for null, for a name without an extension and for any other extension.
+         */
+        private fun typeForFileName(fileName: String?): Long {
+            // Cut at the last slash first, so that a dot in a folder name is not taken for the
+            // start of an extension.
+            val extension = fileName.orEmpty()
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+            return typesByExtension.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value ?: TYPE_UNKNOWN
+        }
+
         override fun createFromParcel(parcel: Parcel): FileModel = FileModel(parcel)
         override fun newArray(size: Int): Array<FileModel?> = arrayOfNulls(size)
     }
